The settings screen decides whether to show the logout entry only once, when it is first created. If the session changes while the screen sits in the back stack, the screen keeps showing the old state. For example, the user may log in from another screen, or the session may expire or be ended elsewhere. A user who has just logged in then cannot log out from here, and a user who is already gone still sees a logout entry that brings up a pointless confirmation. The screen should always show the current session whenever it is visible.

Today `initView` calls `settingBinding.setIsLogin(Session.isLogin())` exactly once, from `onCreate`. The comment next to it says so openly: the value reflects the session at the time the screen was created. The layout uses that binding variable to decide what it shows, including the logout entry. Nothing ever writes it again. Once the activity exists, its idea of who is logged in is frozen.

That is a real defect, not a theoretical one. The screen hands the user off to other screens: feedback, contact, the protocol page, and the store. Some of those probably need a login and lead through one. The session can also be ended elsewhere in the app, or expire on the server. When the user comes back, Android brings the same activity instance back through `onResume`. `onCreate` does not run again. Take two concrete cases. In the first, the user is logged in when the screen opens, so `isLogin` is true. The session then ends somewhere else, and on return the screen still has `isLogin` true and shows the logout entry. In the second, the user is logged out, so `isLogin` is false. They log in via another screen and come back, and `isLogin` is still false, so they have no way to log out here. After the change, both cases re-read `Session.isLogin()` on return. The first shows false and hides the entry. The second shows true and shows it.

The natural fix is to move the read from creation to resumption. `onResume` runs after `onCreate` on the first start as well. So if I call the refresh from there and drop the one-off call in `initView`, the first frame still gets the right value and every later return gets a fresh one. I put the read in a small private helper, because more than one place needs the same two steps: setting the variable and flushing the binding. I call `executePendingBindings` so the change takes effect at once rather than on the next frame. This matters most when the refresh happens in response to a tap.

I considered an alternative. The screen could listen for session changes directly. That would depend on some notification mechanism in `Session` that I have no evidence of. It would also add a registration lifecycle to get right for no real gain, since the screen can only be seen while resumed. Another option is to recreate the activity when it returns, but that is heavy-handed and would reset the toolbar and scroll state. Re-reading in `onResume` is cheap, because `Session.isLogin()` is probably a local check. It also matches exactly the moments when the user can see the screen.

A stale flag can still exist for a short while even with the refresh. The session could end while the screen is in front, for instance through a background expiry. The user then taps logout on an entry that should no longer be there. Today that tap opens `ConfirmDialog`. If confirmed, it removes the push alias, calls `Session.logOut()` and clears cookies for a user who is already logged out, then jumps home. That is confusing. So `onLogOutClick` now checks `Session.isLogin()` first. If the session is already gone, it refreshes the binding, so the entry disappears, and returns without showing a dialog. If the user is still logged in, the existing flow runs unchanged: the same dialog text and the same order of `Push.deleteUmengAlias()`, `Session.logOut()` and `HttpIndex.clearCookie()`, then `HomeRoute.goHomeActivity`.

Inside the confirm callback I also refresh the binding right after the session is cleared and before navigating home. `HomeRoute.goHomeActivity` probably brings the home screen to the front, so the settings screen is likely stopped anyway. Whether it stays in the back stack depends on how that route builds its intent, which still has to be checked. If it does stay, the user would see a logout entry for a user who no longer exists until `onResume` runs again. Refreshing at the point where the state changes closes that gap and costs nothing.

Some comments become false and need mending. The comment in `initView` about the value being read once goes away, because the version string is now the only thing set there. The class header gains a sentence saying the login state is re-read whenever the screen comes to the front. The javadoc on `onLogOutClick` has to describe the new early return and the refresh after logout. Nothing else changes for callers. The activity is still started the same way from `UserRoute`, and the public click methods keep their names and signatures, so layout `onClick` attributes keep resolving. The version string stays as it is.

For tests, the important things to pin down are these. First, the initial state after creation still matches `Session.isLogin()`, both when logged in and when logged out. Second, changing the session and then pausing and resuming the activity updates the binding's `isLogin` accordingly. Third, a logout tap while the session is already ended shows no dialog, does not call `Session.logOut()` again, and leaves `isLogin` false. Fourth, confirming logout while logged in still clears the session and navigates home. The existing user-centre rules test reaches this activity by following from home. It should keep working, since creation still ends with the correct state, now applied in `onResume` rather than `onCreate`.

One ordering detail is worth stating. `refreshLoginState` touches `settingBinding`, which is assigned in `onCreate` before `initView`. Because `onResume` always follows `onCreate`, the field is set whenever the helper runs. The same holds for the click handlers, which can only fire after the content view exists.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows the login state and a version string. Each tapped entry goes to its
- * target: logout after confirmation, the store listing, or the feedback, contact or protocol
- * screens. The public methods that take a View match the signature a layout's onClick attribute
- * requires.
+ * Settings screen that shows the login state and a version string. The login state is read again
+ * each time the screen comes to the front, so the logout entry follows the current session. Each
+ * tapped entry goes to its target: logout after confirmation, the store listing, or the feedback,
+ * contact or protocol screens. The public methods that take a View match the signature a layout's
+ * onClick attribute requires.
  */
 package com.raldania.gongchengbing.user.activity;
 
@@ -35,25 +36,49 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the session again and pushes it into the binding. The session can change while this
+     * screen is in the background (a login elsewhere, an expired session, a logout elsewhere), so
+     * a value read once at creation would leave the logout entry showing for a user who is gone,
+     * or hidden for one who has just logged in.
+     */
+    private void refreshLoginState() {
+        settingBinding.setIsLogin(Session.isLogin());
+        settingBinding.executePendingBindings();
+    }
+
     private void initView() {
         initToolBar(settingBinding.toolView.toolBar, "设置", true);
-        // The binding variables drive the layout. isLogin is read once here, so it reflects the
-        // session when the screen was created.
-        settingBinding.setIsLogin(Session.isLogin());
+        // The binding variables drive the layout. isLogin is set in onResume, which also runs
+        // after onCreate, so the first frame and every return to the screen see the session.
         settingBinding.setVersion("4.5.7");
     }
 
     /**
-     * Nothing happens until the user confirms. Then the push alias is removed, the session is
-     * ended and cookies are cleared before navigating home.
+     * If the session has already ended by the time of the tap, the logout entry is only hidden
+     * again and no dialog is shown. Otherwise nothing happens until the user confirms. Then the
+     * push alias is removed, the session is ended and cookies are cleared, the screen drops its
+     * logout entry and navigates home.
      */
     public void onLogOutClick(View view) {
+        if (!Session.isLogin()) {
+            // The entry was still showing for a session that ended meanwhile; just bring it up to date.
+            refreshLoginState();
+            return;
+        }
         new ConfirmDialog(this, "您确定退出当前用户吗？", new DialogInterface.PositiveClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
                 Push.deleteUmengAlias();
                 Session.logOut();
                 HttpIndex.clearCookie();
+                refreshLoginState();
                 HomeRoute.goHomeActivity(SettingActivity.this);
             }
         });
